When a callout's base is short, the handles on its two ends sit on top of each other, and with equal start and end percentages one covers the other completely, so the user cannot pick the end they want. The two base handles should always stay far enough apart to be seen and grabbed separately, including on rotated figures. Where the callout's side has room, both should stay centred within it, and each should remain on the side its own end lies on. Handles whose ends are already far enough apart must stay exactly where they are today.

Each handle is placed on its own, with no regard for the other. The locator works out both ends of the base, p1 and p2, then looks at baseSide, adds one of the two to the rectangle and later centres the handle's preferred size on that point. Nothing compares the distance between the ends with the size of what is drawn there.

The distance between the ends is proportional, while the handle is not. On a horizontal base the ends are lx plus a percentage of hor, and hor is itself a percentage of the rectangle's width in the target's coordinates. The handle is dim wide whatever that width is. A narrow callout, a pair of close percentages or, probably, a diagram zoomed out all bring the ends nearer while the handles keep their size.

Take a width of 200, a widthPercent of 50, lx at 0, startPercent 50 and endPercent 55, with a handle of 7 by 7. hor is 100, so p1.x is 50 and p2.x is 55. After subtracting 7/2, which is 3, one handle covers columns 47 to 53 and the other 52 to 58. They share two columns. If both percentages are 50, both handles get the same rectangle and only the one on top can be clicked.

I want a minimum distance between the two centres along the base. For an unrotated figure that is the handle's extent along the base plus a small clear gap; I take 2 pixels, enough to see two separate squares. If the ends are already at least that far apart, I return the raw start or end, so ordinary callouts do not move by a pixel. If they are closer, I place the pair around the midpoint of the base, one minimum distance apart.

With the same numbers the minimum is 9. The lower position is (50 + 55 - 9) / 2, which is 48, and the upper is 57. The handles then cover 45 to 51 and 54 to 60, leaving two clear columns. Both are two pixels off their true ends, which is a fair price for being able to grab either one. It also means the handle is no longer an exact marker of the end in this case, so the comment at the top of the class has to say so.

Two locators each place one handle, and they never talk to each other. The calculation therefore has to give both the same pair, from which each picks its half. It depends only on the two ends, the limits of the side, the handle size and whether the figure is rotated. CalloutVertexHandle builds its locator from the owner's figure and a type, so both handles of a callout read the same figure. They probably share one preferred size too; that is worth checking, because handles of unequal size would compute slightly different pairs.

Centring alone has a flaw at the corners. With startPercent 0 and endPercent 5 the ends are 0 and 5, and the lower position comes out as -2, beyond the end of the callout's side. Other handles of the figure probably sit around there, so pushing outwards would only move the crowding elsewhere. When the side is at least as long as the minimum distance, I slide the pair back inside it: the start handle stays at 0 and the end handle goes to 9. At the far end, 95 and 100 become 91 and 100.

If the side itself is shorter than the minimum distance, no placement fits inside it. There I leave the pair centred on the middle of the base and let both stick out. Refusing to spread in that case would bring the overlap back on exactly the smallest callouts, where it hurts most.

The order of the ends matters as well. Nothing in the present calculation requires startPercent to be below endPercent. I keep the handle of the smaller coordinate on the lower position, whichever end it is, so a base stored the other way round does not get its handles crossed. When both are equal the start takes the lower position. If dragging lets one end pass the other, the handles change sides at that moment, which reflects what the data now says.

Rotation needs its own distance. The offset point is rotated at the end, but the handle is an upright rectangle centred on the result. At 45 degrees, 9 pixels along the base become about 6.4 on each axis, and two 7 by 7 squares still overlap. Two upright rectangles cannot overlap once their centres are a full diagonal apart, so for a rotated figure I use the diagonal rounded up, plus the gap. For 7 by 7 that is 10 plus 2, or 12, which leaves about 8.5 per axis at 45 degrees and tolerates rounding to whole pixels.

I considered spreading the points after rotation instead, where the exact angle would allow a tighter distance. That means rotating both ends every time, and when they coincide there is no direction left between them to spread along. Before rotation the base always runs along x or y, so the direction is known and the work is on a single coordinate. A few extra pixels on rotated figures is a cheaper cost than that special case. Shrinking the handles is no better: it makes them harder to hit and still fails when the ends coincide.

Both the choice of distance and the final rotation now ask whether the figure is rotated, so that question belongs in one small method used by both. The rotation itself keeps its point, its bounds and its negated angle. The two branches of the switch then differ only in which coordinate, limits and distance they hand over; the cross coordinate, such as rectangle.y+=p1.y on a horizontal base, is left alone because spreading happens along the base only.

The movement should feel continuous. Just below the minimum distance the centred pair lies within a pixel of the real ends, so nothing jumps as a base shrinks past it. What I would still check is whether the drag code takes the new percentage from the pointer position or from the handle's own location. If it uses the latter, a displaced handle could add a small offset at the start of a drag.

Tests should pin the values above: 50 and 55 on a side of 100 give centres 48 and 57, 0 and 5 give 0 and 9, and 95 and 100 give 91 and 100. Ends at 20 and 80 must give exactly 20 and 80. Equal percentages must give two rectangles that do not intersect, reversed ones must keep each handle on its own end's side, and a vertical base should repeat one case on y. One figure rotated by 45 degrees with equal percentages, checked for non-intersecting bounds, covers the diagonal.

@@ -4,7 +4,9 @@
  * into the target's coordinates. It then offsets the box to the chosen base end using the
  * callout's percentages, rotates that point back by the figure's angle and centres the handle's
  * preferred size on it. The HandleKind given at construction chooses the start end (BASE1) or the
- * other end.
+ * other end. When the two ends lie too close together for both handles to be told apart, the
+ * handles are moved away from each other along the base, so each one can still be grabbed. In
+ * that case a handle no longer marks the exact position of its end.
  */
 package com.synezo.evc.igu.gef.generalUtilities.navigationTool.EditPolicies;
 
@@ -27,6 +29,12 @@
 
 public class CalloutHandleLocator extends RelativeHandleLocator{
 	
+	/**
+	 * Clear pixels left between the two base handles when the base is too short to hold both at
+	 * their real ends.
+	 */
+	private static final int HANDLE_GAP = 2;
+	
 	private HandleKind baseSide;
 	
 	public CalloutHandleLocator(IFigure reference, HandleKind side) {
@@ -44,6 +52,52 @@
             return ((RotatableFigure)getReferenceFigure()).getUnrotatedBounds();
         }
         return super.getReferenceBox();
+    }
+
+    private boolean isReferenceRotated() {
+        return getReferenceFigure() instanceof RotatableFigure
+                && ((RotatableFigure)getReferenceFigure()).isRotated();
+    }
+
+    /**
+     * Smallest distance, measured along the base, between the centres of the two handles.
+     * Handles stay upright when the figure is rotated, so the extent along the base is not enough
+     * there; a full diagonal keeps them apart at any angle.
+     */
+    private int getMinSeparation(int extentAlongBase, Dimension handleSize) {
+        if (isReferenceRotated()) {
+            double diagonal = Math.sqrt(handleSize.width * handleSize.width
+                    + handleSize.height * handleSize.height);
+            return (int) Math.ceil(diagonal) + HANDLE_GAP;
+        }
+        return extentAlongBase + HANDLE_GAP;
+    }
+
+    /**
+     * Returns the coordinate of this handle along the base. The handle of the other end runs the
+     * same calculation in its own locator, so the result depends only on values both share.
+     *
+     * @param start coordinate of the start end
+     * @param end coordinate of the other end; may be lower than start
+     * @param sideStart lowest coordinate of the callout's side that holds the base
+     * @param sideEnd highest coordinate of that side
+     * @param separation smallest distance allowed between the two handles
+     */
+    private int getHandleCoordinate(int start, int end, int sideStart, int sideEnd, int separation) {
+        boolean isStart = baseSide.equals(HandleKind.BASE1);
+        if (Math.abs(end - start) >= separation) {
+            return isStart ? start : end;
+        }
+
+        // Too close: place the pair around the middle of the base.
+        int low = (start + end - separation) / 2;
+        // Keep the pair within the side, unless the side is too short for it.
+        if (sideEnd - sideStart >= separation) {
+            low = Math.max(sideStart, Math.min(low, sideEnd - separation));
+        }
+
+        boolean startIsLow = start <= end;
+        return isStart == startIsLow ? low : low + separation;
     }
 
     public void relocate(IFigure target) {
@@ -81,6 +135,10 @@
              Point p1=new Point(0,0);
              Point p2=new Point(0,0);
              
+             // Only the one that runs along the base is used below.
+             int separationX = getMinSeparation(dim.width, dim);
+             int separationY = getMinSeparation(dim.height, dim);
+             
         	 switch(base){
 	    	 	case TOP:
 	    	 	case BOTTOM:
@@ -97,11 +155,7 @@
 		    	 		p2.y=(int)vert;
 	    	 		}
 	    	 		
-	    	 		if(baseSide.equals(HandleKind.BASE1)){
-	    	 			rectangle.x+=p1.x;
-	    	 		} else{
-	    	 			rectangle.x+=p2.x;
-	    	 		}
+	    	 		rectangle.x+=getHandleCoordinate(p1.x, p2.x, (int)lx, (int)(lx+hor), separationX);
 	    	 		// p1 and p2 share one y in this branch, so either one gives the base line.
 	    	 		rectangle.y+=p1.y;
 	    	 		break;
@@ -116,25 +170,19 @@
 	    	 			p1.x=(int)hor;
 		    	 		p2.x=(int)hor;
 	    	 		}
-	    	 		if(baseSide.equals(HandleKind.BASE1)){
-	    	 			rectangle.y+=p1.y;
-	    	 		} else{
-	    	 			rectangle.y+=p2.y;
-	    	 		}
+	    	 		rectangle.y+=getHandleCoordinate(p1.y, p2.y, (int)ly, (int)(ly+vert), separationY);
 	    	 		rectangle.x+=p1.x;
 	    	 		break;
         	 }
         }
         
-        if(getReferenceFigure() instanceof RotatableFigure){
+        if(isReferenceRotated()){
         	RotatableFigure refRotatableFigure=((RotatableFigure)getReferenceFigure());
-        	if(refRotatableFigure.isRotated()){
-	            // Rotates the offset point about bounds, the box taken before the offsets, by the
-	            // negated figure angle.
-	            EVCPoint p= RotationGeometry.rotatePoint(new EVCPoint(rectangle.x, rectangle.y),bounds,-(refRotatableFigure.getAngle()));
-	        	rectangle.x=p.x;
-	        	rectangle.y=p.y;
-        	}
+        	// Rotates the offset point about bounds, the box taken before the offsets, by the
+        	// negated figure angle.
+        	EVCPoint p= RotationGeometry.rotatePoint(new EVCPoint(rectangle.x, rectangle.y),bounds,-(refRotatableFigure.getAngle()));
+        	rectangle.x=p.x;
+        	rectangle.y=p.y;
         }
         
         // Centres the handle's preferred size on the computed point.
